The memory trim callback decides silently how to respond to each platform memory signal. It can release the trim target, clear the loader's memory cache, reapply the time scale, halve the cache, or shut the host down once the loader has been collected, and none of these choices leaves a trace. When memory behaviour looks wrong, nobody can tell from the log which branch ran for a given level, whether a cache was even present, or how far the cache was shrunk. Debug logging should record each decision, the trim level, and the old and new cache size. It must not change any behaviour and must stay quiet unless debugging is enabled.

This callback has two personalities selected by `kind`. Kind 0 only cares about `onTrimMemory`, and it releases its `TrimTarget` once the level is 40 or more. Every other kind works on a `TrimCallbacksHost` under the host's lock. It dereferences the weak loader reference, and if the loader is gone the host is shut down. Otherwise the level picks the action: 40 and up clears the memory cache, 20 and up reapplies the time scale from `config.settings`, and 10 and up halves the cache's maximum size. `onLowMemory` forwards to `onTrimMemory(80)`, and `onConfigurationChanged` is only used as an opportunity to shut down a host whose loader was collected.

The trouble is that every one of these outcomes is invisible. Several paths quietly do nothing. A level below 10 falls through every branch. A null `memoryCache()` skips both the clear and the halving. For kind 0, a level below 40 leaves the target alone. From the outside, "the cache was cleared" looks the same as "there was no cache" or "the level was too low". The shutdown paths matter even more, because a host that shuts down after a configuration change or a trim looks the same as one that was never set up. The halving step is also cumulative: each level-10 signal takes the current maximum and divides it by two. Without a record of the before and after sizes, a cache that shrinks toward nothing over repeated signals cannot be explained.

I want to use `android.util.Log`. The file is already bound to the platform through `ComponentCallbacks2` and `Configuration`, so this adds no new dependency. The tag is the class name, "MemoryTrimCallback", which stays under the platform's tag-length limit. I will gate every message behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks run on the main thread, and most of the work happens while holding the host's monitor. In normal builds I don't want to build concatenated strings there, and the gate means the messages cost only a property lookup unless someone raises the tag's level.

I considered a single log line at the top of `onTrimMemory` that prints the kind and level. That is less code, but it answers the wrong question. The level is the input, and what is missing is the decision. Because the branches depend on the loader still being alive and on whether a cache exists, the interesting facts are only known deep inside the lock. So each log sits next to the action it describes. That means the kind 0 release or keep, the clear or the missing cache, the time-scale reapplication, the halving with both sizes or the missing cache, the fall-through below 10, and the shutdown.

For the halving branch I log after the resize, and outside both cache-lock blocks. Then the message reports `maxSize` and `halfSize` exactly as they were computed and used, and the cache lock is not held any longer than it already is. The existing comment about the read and the resize taking the lock separately stays true, because I don't touch either synchronized block.

`onLowMemory` gets its own message saying that it forwards as level 80. Without that, a log reading "onTrimMemory(80)" would be ambiguous, because it could come from a real trim at that level or from the low-memory fallback. For configuration changes, I log only inside the existing `get() == null` check, right before `host.shutdown()`. A configuration change with a live loader does nothing, and logging every rotation would be noise.

Here is an example. Take a non-zero kind with a live loader, a present cache whose maximum is 64, and a call with level 15. Today the cache is resized to 32 and nothing is printed. With debug enabled, the same resize to 32 happens and the log reads "onTrimMemory(15): halved memory cache max size 64 -> 32". With level 5, today nothing happens at all. Afterwards nothing still happens, but the log says "onTrimMemory(5): below 10, nothing to trim". For kind 0 with level 40, the target is released as before and the log reads "onTrimMemory(40): releasing trim target". With level 20, the target is kept and the log says it is below 40.

There are a few edge cases. When `maxSize` is 1, integer division makes `halfSize` 0, and the message will show "1 -> 0". That makes a collapsed cache easy to spot, and I am not changing that arithmetic. When the loader has been collected, no `config` or cache is touched before the shutdown message, which matches the current order. Every message is guarded, so with logging off the control flow is identical to today's. No branch condition, no threshold, and no order of calls changes, and `host.shutdown()` and `TrimTarget.release` are still called in exactly the same cases.

Nothing outside this class needs to change. Its public fields and constructor stay as they are, and the two private no-op helpers remain untouched. The new helper and tag are private, so no caller can depend on them.

A test should pin down that behaviour is unchanged and that messages appear only when enabled. Using a shadowed log with the tag's level raised, I would expect level 15 on a cache of 64 to end at 32 and produce the halving message with both numbers. `onLowMemory` should produce the forwarding message followed by the clear message. Kind 0 at level 39 should keep the target, and at level 40 it should release it. With the tag left at its default level, the same calls should produce no messages from this tag, and the cache sizes and shutdown calls should match the unlogged runs exactly.

@@ -9,12 +9,19 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
    public final int kind;
    public final Object owner;
+
+   private static final String TAG = "MemoryTrimCallback";
+
+   private static boolean isDebug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public MemoryTrimCallback(Object owner, int kind) {
       this.kind = kind;
@@ -36,6 +43,9 @@
                // A configuration change only serves as a chance to shut down the host once the
                // loader has been collected.
                if ((LoaderHandle)((WeakReference)host.loaderRef).get() == null) {
+                  if (isDebug()) {
+                     Log.d(TAG, "onConfigurationChanged: loader collected, shutting down host (kind=" + this.kind + ")");
+                  }
                   host.shutdown();
                }
             }
@@ -51,6 +61,9 @@
          default:
             // Low memory is treated as trim level 80, so it takes the full-clear branch of
             // onTrimMemory.
+            if (isDebug()) {
+               Log.d(TAG, "onLowMemory: forwarding as trim level 80 (kind=" + this.kind + ")");
+            }
             this.onTrimMemory(80);
       }
 
@@ -63,7 +76,12 @@
             // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND; lower levels leave the target
             // alone.
             if (level >= 40) {
+               if (isDebug()) {
+                  Log.d(TAG, "onTrimMemory(" + level + "): releasing trim target");
+               }
                TrimTarget.release((TrimTarget)this.owner);
+            } else if (isDebug()) {
+               Log.d(TAG, "onTrimMemory(" + level + "): below 40, keeping trim target");
             }
             return;
          default:
@@ -75,9 +93,17 @@
                   if (level >= 40) {
                      MemoryCacheHandle cache = loader.memoryCache();
                      if (cache != null) {
+                        if (isDebug()) {
+                           Log.d(TAG, "onTrimMemory(" + level + "): clearing memory cache");
+                        }
                         cache.clear();
+                     } else if (isDebug()) {
+                        Log.d(TAG, "onTrimMemory(" + level + "): no memory cache to clear");
                      }
                   } else if (level >= 20) {
+                     if (isDebug()) {
+                        Log.d(TAG, "onTrimMemory(" + level + "): reapplying time scale");
+                     }
                      ((TimeScaleLifecycleCallbacks)host.trimHandler).applyTimeScale(config.settings);
                   } else if (level >= 10) {
                      MemoryCacheHandle cache = loader.memoryCache();
@@ -93,9 +119,19 @@
                         synchronized(cache.lock) {
                            ((OpusSeekMap)cache.store.cache).resize(halfSize);
                         }
+                        if (isDebug()) {
+                           Log.d(TAG, "onTrimMemory(" + level + "): halved memory cache max size " + maxSize + " -> " + halfSize);
+                        }
+                     } else if (isDebug()) {
+                        Log.d(TAG, "onTrimMemory(" + level + "): no memory cache to halve");
                      }
+                  } else if (isDebug()) {
+                     Log.d(TAG, "onTrimMemory(" + level + "): below 10, nothing to trim");
                   }
                } else {
+                  if (isDebug()) {
+                     Log.d(TAG, "onTrimMemory(" + level + "): loader collected, shutting down host");
+                  }
                   host.shutdown();
                }
             }
